A tag's label can be changed in two steps: the new name is staged, shown at once through the label accessor, and only committed later. Its colour has no such path. The only way to change it is to overwrite the committed `color` field directly. That change is saved straight away and cannot be previewed, compared or cancelled alongside a pending rename.

Tags should support the same staged workflow for colour:

- stage a new colour;
- read the colour that should be displayed;
- tell whether the staged colour really differs;
- commit it, or drop every pending change.

Nothing is saved until the change is committed.

Today the class keeps a committed `label` and `color`, plus one transient field, `renameLabel`, that holds a staged name. `label()` returns the staged name when there is one. `isNew` and `isRenamed` compare it with the committed label. `rename()` moves it into `label` and clears the stage. Colour has none of this. `color` is a plain public field. `writeAttributes` writes it as `color.hexValue()`, and `readAttributes` rebuilds it from the attribute. Any editor that wants to let the user try a colour must either write into `color` directly, committing at once, or keep the pending colour somewhere outside the tag.

The asymmetry is the real gap. A tag has exactly two user-facing properties, and only one of them can be staged. An edit dialog that lets the user rename and recolour a tag, then press cancel, can undo the rename by clearing `renameLabel`. It has no equivalent for the colour. So I want a second transient slot for a staged colour, shaped like the rename one, so both properties follow one pattern.

The stored format must not move. The new field is `transient`, like `renameLabel`. `writeAttributes` and `readAttributes` stay untouched and keep writing and reading the committed `color` only. An XML document written before and after this work stays the same for the same committed state. The staged colour lives only in memory until it is committed.

I add `recolorColor`, documented as "staged new colour, or null when no recolour is pending", right after `renameLabel`. Both constructors initialise it to null, the same way they already set `renameLabel` to null. Both already set `renameLabel` explicitly, so setting the new field there too keeps the pattern obvious, even though Java would default it to null anyway.

For reading, a `color()` accessor mirrors `label()`: it returns the staged colour when one is pending, and the committed colour otherwise. Some call sites probably build icons straight from the `color` field; one ribbon action creates a canvas icon from it. Those keep getting the committed colour, exactly as today. Switching them to the pending colour is a separate decision for whoever owns those views. I am not changing the field's meaning, so nothing that reads `tag.color` sees a difference.

For testing, `isRecolored()` mirrors `isRenamed()`. It is true only when a colour is staged and differs from the committed one. I have no evidence that `Color3` defines value equality, so comparing instances with `equals` might just compare identities. The safer comparison goes through `hexValue()`, which the class already trusts as the canonical form when writing XML. The strings are compared with `Decimals.equal`, the same helper the rename tests use.

A small private `sameColor` helper does that comparison and treats two nulls as equal. A null committed colour is conceivable for a tag built through the protected constructor before `readAttributes` runs. In that case a staged colour counts as a change instead of throwing.

Committing is `recolor()`. I deliberately do not copy one quirk of `rename()`. `rename()` assigns `renameLabel` to `label` unconditionally, so calling it with nothing staged nulls the label; the existing comment warns about this. For colour that would be worse, because `writeAttributes` would then call `hexValue()` on null. So `recolor()` only replaces `color` when something is staged, then clears the stage and returns the committed colour. I leave `rename()` alone. The model's rename loop only calls it on tags that report `isRenamed`, and changing it is not part of this task.

For staging, I add `stageRename(String)` and `stageRecolor(Color3)`. Writing the transient fields directly still works, so existing code that assigns `renameLabel` keeps compiling and behaving the same. The setters give editors a single vocabulary for both properties, and passing null drops that one stage. `isModified()` answers whether either staged value differs from the committed one. `discard()` clears both stages, which is what a cancel button needs.

I considered a single `commit()` that applies both the label and the colour. I am rejecting it. Tags are keyed by label in the tag map, and the model renames classes through `renameClass(tag.label, tag.rename())` so that it sees both the old and the new label. A commit that quietly moves `label` inside the tag would bypass that bookkeeping. The colour is not a key, so it can be committed locally without that risk. The label keeps going through the model, and the colour gets its own commit.

Take an example tag with label "fig" and a colour whose `hexValue()` is "ff0000". Under the present lines, staging a colour is impossible. Setting `color` to a green whose `hexValue()` is "00ff00" makes `writeAttributes` emit "00ff00" immediately, and there is no way back short of remembering the old value elsewhere. Under the new lines, `stageRecolor(green)` leaves `color` at red. `writeAttributes` still emits "ff0000", `color()` returns green, and `isRecolored()` and `isModified()` are true. `discard()` returns the tag to its committed state, while `recolor()` makes green the committed colour and clears the stage.

A second case: staging a separate `Color3` instance whose `hexValue()` is also "ff0000". Under the new lines, `isRecolored()` is false because the hex strings match, and `isModified()` is false unless a real rename is pending. Calling `recolor()` then just installs an equivalent colour and clears the stage.

`copy()` builds a fresh tag through the public constructor, so the copy starts with no staged colour, just as it starts with no staged rename. Its comment says it drops any staged rename, so I extend that wording to cover the staged colour. The header comment also describes the staging mechanics and now has to mention the colour stage. `toString` stays on `label()`, and `isNew` keeps its label-only meaning.

A test should pin down several behaviours:

- staging a colour does not change what `writeAttributes` emits;
- `color()` returns the staged colour;
- `isRecolored` is false for an equivalent colour and true for a different one;
- `recolor()` with nothing staged keeps the current colour rather than nulling it;
- `discard()` clears both stages, so `label()` and `color()` fall back to the committed values;
- a copy of a tag with a staged colour reports no pending changes.

@@ -2,7 +2,10 @@
  * A named label with a display colour, stored as a "tag" XML element with label and color
  * attributes and no children. A rename is staged in renameLabel. label() already returns the
  * staged name, isNew and isRenamed tell whether it equals the current label, and rename commits it
- * and clears the stage. Static helpers test free text for caption-like or title-like words.
+ * and clears the stage. A colour change is staged the same way in recolorColor: color() returns
+ * the staged colour, isRecolored tells whether it differs from the current one, and recolor
+ * commits it and clears the stage. Staged values are transient and never written to XML.
+ * Static helpers test free text for caption-like or title-like words.
  */
 package garrovel.ocd.enlighter.model;
 
@@ -29,11 +32,16 @@
 	 * Staged new name, or null when no rename is pending.
 	 */
 	public transient String renameLabel;
+	/**
+	 * Staged new colour, or null when no recolour is pending.
+	 */
+	public transient Color3 recolorColor;
 	
 	// protected empty constructor
 	protected Tag(TagMap parent)
 		{
 		this.renameLabel = null;
+		this.recolorColor = null;
 		this.parent = parent;
 		}
 	
@@ -44,6 +52,7 @@
 		this.label = label;
 		this.color = color;
 		this.renameLabel = null;
+		this.recolorColor = null;
 		}
 
 	/***************************************************************************
@@ -138,6 +147,19 @@
 		return this.renameLabel != null && !Decimals.equal(this.label, this.renameLabel);
 		}
 	
+	/** Pending recolour changes the colour */
+	public boolean isRecolored()
+		{
+		return this.recolorColor != null && !sameColor(this.color, this.recolorColor);
+		}
+	
+	/** Colours are compared by their hex value, as written to XML */
+	private static boolean sameColor(Color3 a, Color3 b)
+		{
+		if (a == null || b == null) return a == b;
+		return Decimals.equal(a.hexValue(), b.hexValue());
+		}
+	
 	/** Label is renamed */
 	public String rename()
 		{
@@ -147,12 +169,52 @@
 		return this.label;
 		}
 	
+	/** Colour is changed */
+	public Color3 recolor()
+		{
+		// Unlike rename, nothing staged leaves the colour as it is.
+		if (this.recolorColor != null) this.color = this.recolorColor;
+		this.recolorColor = null;
+		return this.color;
+		}
+	
+	/** Stage a new label; null drops the staged rename */
+	public void stageRename(String label)
+		{
+		this.renameLabel = label;
+		}
+	
+	/** Stage a new colour; null drops the staged recolour */
+	public void stageRecolor(Color3 color)
+		{
+		this.recolorColor = color;
+		}
+	
+	/** Staged label or colour differs from the current one */
+	public boolean isModified()
+		{
+		return this.isRenamed() || this.isRecolored();
+		}
+	
+	/** Drops staged label and colour */
+	public void discard()
+		{
+		this.renameLabel = null;
+		this.recolorColor = null;
+		}
+	
 	/** Label */
 	public String label()
 		{
 		return this.renameLabel == null ? this.label : this.renameLabel;
 		}
 	
+	/** Colour */
+	public Color3 color()
+		{
+		return this.recolorColor == null ? this.color : this.recolorColor;
+		}
+	
 	@Override
 	public String toString()
 		{
@@ -162,7 +224,7 @@
 	/** copy */
 	public Tag copy()
 		{
-		// The copy shares the same Color3 instance and parent, and drops any staged rename.
+		// The copy shares the same Color3 instance and parent, and drops any staged rename or recolour.
 		return new Tag(this.parent, this.label, this.color);
 		}
 
